The follow-up item keeps its liked, followed-up and collaborated flags as strings. Every screen that needs a yes or no has to compare the string with "true" itself, ignoring case. If a flag is absent from the server reply or from a parcel, that comparison fails on null. Marking an item liked also means writing the literal string by hand.

The model should answer these three questions as plain booleans, with a missing flag counting as false. It should also let the liked state be set from a boolean. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Collaboration holds `is_liked`, `is_followedup` and `is_collaborated` as `String` fields. It exposes them through `getIs_liked`, `getIs_followedup` and `getIs_collaborated`, and has a single string setter, `setIs_liked`. The comment on the fields says they are compared with "true" or "false" ignoring case, and that Gson turns a JSON boolean into those strings. Nothing in the class does that comparison. Each caller has to do it. The feed adapter writes `bookMarking.getIs_liked().equalsIgnoreCase("true")`, and the same for the other two flags.

That causes two problems. First, the rule "true, in any case, means yes" lives in every caller rather than in the model that owns the data, so the copies can drift apart. Second, the call is made on the returned string. If the server leaves a flag out, Gson leaves the field null. `readString` also gives back null for a string that was written as null, so a parcelled item can carry a null flag as well. In either case `getIs_liked().equalsIgnoreCase(...)` throws. Setting the like state means passing a hand-typed "true" or "false" to `setIs_liked`.

I want boolean readers `isLiked`, `isFollowedUp` and `isCollaborated`, plus a `setLiked(boolean)`. All three readers go through one private static helper, `isTrue`, which returns `"true".equalsIgnoreCase(flag)`. Putting the literal first is what makes null read as false without a separate check. It also keeps the exact rule the callers use today: "TRUE" and "True" are yes, and any other text is no.

I don't convert the fields to `boolean`, although that is the obvious alternative. The fields are what Gson fills from JSON. They are also written and read as strings by `writeToParcel` and the `Parcel` constructor. Changing their type would change the parcel layout and would change how the JSON is mapped. It would also break every caller that uses `getIs_liked()` as a string today. So the string fields, their getters and `setIs_liked` all stay as they are, and the new methods sit beside them. Gson maps by field, not by method, so `isLiked` and `setLiked` do not affect parsing.

`setLiked` stores `String.valueOf(liked)`, which is "true" or "false". Those are the same strings Gson produces, so a value set locally and a value parsed from the server look the same to both old and new readers. I add a setter only for the liked flag because it is the only flag with a setter now. Liking is the only state the client plausibly changes on its own, so the other two flags stay read-only.

Some example values. If `is_liked` is "True", the adapter's comparison gives true today, and `isLiked()` also gives true. If `is_liked` is null, `getIs_liked().equalsIgnoreCase("true")` throws a NullPointerException today, while `isLiked()` returns false. If `is_followedup` is "1", today's comparison gives false and `isFollowedUp()` gives false too, since I don't widen what counts as yes. If `setLiked(false)` is called on an item whose flag was "true", `getIs_liked()` then returns "false" and `isLiked()` returns false.

The field comment has to change, because it currently describes a comparison the class never makes. It should say the strings are kept as the server sends them, name the three boolean readers, and state that "true" in any case reads as true while anything else, null included, reads as false. Callers such as the adapter can move to the new readers later. That move is not needed for this change, and every existing call keeps compiling and returning what it returns now.

A test should cover several cases. "true", "TRUE" and "True" should all read as true for each of the three readers. "false", an empty string, "1" and null should all read as false. `setLiked(true)` followed by `getIs_liked()` should return exactly "true", and `setLiked(false)` should give exactly "false". A round trip through a `Parcel` with a null flag should give back an object whose reader returns false instead of throwing. That also confirms the parcel order is untouched.

@@ -22,8 +22,9 @@
     private String created_at;
     private String preview_image_url;
     /**
-     * The three flags are held as strings and compared with "true" or "false", ignoring case.
-     * Gson turns a JSON boolean into "true" or "false" here.
+     * The three flags are held as strings, as the server sends them; Gson turns a JSON boolean
+     * into "true" or "false" here. isLiked, isFollowedUp and isCollaborated read them as booleans:
+     * "true" in any case is true, anything else, including null, is false.
      */
     private String is_liked;
     private String is_followedup;
@@ -69,12 +70,40 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Whether the current user has liked this item. A missing flag reads as false.
+     */
+    public boolean isLiked() {
+        return isTrue(is_liked);
+    }
+
+    /**
+     * Records the like state as "true" or "false", the same strings Gson produces.
+     */
+    public void setLiked(boolean liked) {
+        this.is_liked = String.valueOf(liked);
+    }
+
     public String getIs_followedup() {
         return is_followedup;
     }
 
     public String getIs_collaborated() {
         return is_collaborated;
+    }
+
+    /**
+     * Whether this item has been followed up. A missing flag reads as false.
+     */
+    public boolean isFollowedUp() {
+        return isTrue(is_followedup);
+    }
+
+    /**
+     * Whether this item has been collaborated on. A missing flag reads as false.
+     */
+    public boolean isCollaborated() {
+        return isTrue(is_collaborated);
     }
 
     public Teacher getTeacher() {
@@ -91,6 +120,13 @@
 
     public ArrayList<Comments> getComments() {
         return comments;
+    }
+
+    /**
+     * "true" in any case is true; null or any other text is false.
+     */
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
     }
 
     @Override
